The skin and gray-theme time windows behave oddly at their edges. A window only counts as active strictly after its start time, so at the exact start instant nothing is active. If a gray window ends at the same moment a skin window starts, that instant is covered by neither.

The skin check also reads the clock twice: once for the gray decision and once for the skin decision. This undermines the promise that an active gray theme always suppresses the skin.

Windows should include their start and exclude their end. One skin check should judge gray and skin at a single instant.

Today `needChange` first calls `needChangeGray`, which reads `System.currentTimeMillis()` itself. If that says gray is not active, `needChange` reads the clock a second time and tests `skinStartTime < currentTimeMillis && skinEndTime > currentTimeMillis`. The gray check ends with the same shape, `grayStartTime < currentTimeMillis && grayEndTime > currentTimeMillis`. Both windows are open at both ends.

The first problem is the edges. Take a skin window with start 1000 and end 5000. At now 1000 the skin is not active, because `1000 < 1000` is false. At now 5000 it is not active either. Exclusive ends are the natural choice, since a window "until 5000" is over at 5000. An exclusive start is not natural, since a window "from 1000" should already be on at 1000.

The practical effect shows when windows are configured back to back. Say a gray window ends at T and a skin window starts at T. At exactly T, neither is active, so the app briefly shows the plain theme. The same holds between any two adjacent periods. A half-open window, with the start included and the end excluded, tiles the timeline without gaps or overlaps.

The second problem is the two clock reads. The header comment promises that an active gray theme always suppresses the skin change. With two reads, the gray check can run at t1 just before `grayStartTime` and return false. The skin check then runs at a later t2, when gray has already begun, and returns true. The window is tiny, but the guarantee is stated without qualification and the code does not deliver it. The fix is to sample the clock once in `needChange` and judge both windows against that single value.

To do that, I move the body of `needChangeGray` into a private `isGrayActiveAt(long currentTimeMillis)` that takes the instant as a parameter. The public `needChangeGray()` then just passes in the current time. Its signature and meaning stay the same, which matters because other code calls it right before reading `getGrayStatus()` to choose among statuses 1, 2 and 3.

The new private method keeps the try/catch and `printStackTrace` of the old gray check. This matters for `needChange`. Today, a null `grayStatus` makes `needChangeGray` throw on unboxing, catch it, and return false. `needChange` then goes on to evaluate the skin window. If I let the gray exception escape into the catch of `needChange`, a skin-only configuration with no gray fields would suddenly never change skin. Keeping the catch inside the gray helper preserves today's "any exception means not active" rule exactly for each check.

I also considered simply flipping `<` to `<=` in both places and leaving the structure alone. That would fix the edges but not the double clock read. It would also keep two copies of the window comparison, which is how such bounds drift apart over time.

So I add one private static `isWithinWindow(Long startTime, Long endTime, long currentTimeMillis)` returning `startTime <= currentTimeMillis && endTime > currentTimeMillis`. Both the skin and gray checks use it. The parameters stay boxed so unboxing happens inside the helper, in the same order as today. A null start throws. A null end throws only when the start test passes, and when the start is in the future the result is false without an exception, just as now. Those exceptions still land in the existing catch blocks and yield false.

Worked examples for the skin window with start 1000 and end 5000 and no gray. At now 3000 the result is true before and after. At now 1000 the old code gives false and the new code gives true. At now 5000 both give false. For gray, status 2 with window 1000 to 5000 at now 1000 was false and becomes true, so `needChange` now returns false at that instant. Status 0 or 4 stays false whatever the times, because the status gating is untouched. An inverted window, with start after end, remains inactive.

The comments have to follow. The file header should say windows include their start and exclude their end, and that the skin check judges gray and skin at one instant. The `needChange` javadoc currently says "strictly between" and must be reworded. The worked example inside the gray check should mention that now 1000 gives true and now 5000 gives false. A test should pin down now equal to start giving true and now equal to end giving false, for both checks. Since `needChange` reads the real clock, such a test probably needs a window placed around the current time rather than fixed values. The existing test asserting `needChange()` is true for an active window should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds skin and gray-theme settings with their time windows, and decides which one is active now.
- * needChangeGray checks the gray window, and needChange defers to it, so an active gray theme
- * always suppresses the skin change. Both checks treat any exception, such as a null boxed field
- * failing to unbox, as not active.
+ * Each window includes its start time and excludes its end time. needChangeGray checks the gray
+ * window, and needChange defers to it at the same instant it checks the skin window, so an active
+ * gray theme always suppresses the skin change. Both checks treat any exception, such as a null
+ * boxed field failing to unbox, as not active.
  */
 package com.calrivio.eveningnews.entity;
 
@@ -60,16 +61,17 @@
     }
 
     /**
-     * Returns true only when the gray theme is not active and now lies strictly between
-     * skinStartTime and skinEndTime. A null time throws on unboxing, is caught, and yields false.
+     * Returns true only when the gray theme is not active and now lies at or after skinStartTime
+     * and before skinEndTime. Gray and skin are judged at the same instant. A null time throws on
+     * unboxing, is caught, and yields false.
      */
     public boolean needChange() {
         try {
-            if (needChangeGray()) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (isGrayActiveAt(currentTimeMillis)) {
                 return false;
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            return skinStartTime < currentTimeMillis && skinEndTime > currentTimeMillis;
+            return isWithinWindow(skinStartTime, skinEndTime, currentTimeMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,11 +82,18 @@
      * 灰色主题，按条件变更
      * */
     public boolean needChangeGray() {
+        return isGrayActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Gray check against a given instant, so needChange can judge gray and skin at the same moment.
+     * Any exception is caught here and yields false, leaving the caller free to go on.
+     */
+    private boolean isGrayActiveAt(long currentTimeMillis) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
             // Example: grayStatus 2, grayStartTime 1000, grayEndTime 5000 and now 3000 give true,
-            // while status 0 or 4 gives false whatever the times. A null grayStatus throws when
-            // unboxed and ends as false through the catch.
+            // as does now 1000, while now 5000 gives false. Status 0 or 4 gives false whatever the
+            // times. A null grayStatus throws when unboxed and ends as false through the catch.
             if (grayStatus == 0) {
                 return false;
             }
@@ -94,7 +103,7 @@
                     & grayStatus != 3)) {
                 return false;
             }
-            return grayStartTime < currentTimeMillis && grayEndTime > currentTimeMillis;
+            return isWithinWindow(grayStartTime, grayEndTime, currentTimeMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,4 +142,12 @@
         this.skinStartTime = skinStartTime;
     }
 
+    /**
+     * A window includes its start and excludes its end, so a window ending at T and another
+     * starting at T leave no instant uncovered. A null bound throws on unboxing; callers catch it.
+     */
+    private static boolean isWithinWindow(Long startTime, Long endTime, long currentTimeMillis) {
+        return startTime <= currentTimeMillis && endTime > currentTimeMillis;
+    }
+
 }
